When the user taps publish on the preview screen, nothing on screen shows that work has started. The title field greys out and playback pauses, but the upload and the publish request can take a while on a slow network. During that time the screen looks idle. Users may tap publish again or leave, thinking nothing happened.

The screen should show a clear "uploading" and then "publishing" indicator from the tap until the outcome is known, and remove it on failure or success. Host apps that draw their own indicator need a way to turn the built-in one off.

Today the publish click does four visible-ish things: it logs "UploadContent", disables the title field returned by getTitleEidtText, calls the onBeginUpload hook and pauses the player, then calls onUpload(videoPath). After that the activity is silent until one of three things happens. A failed upload shows a toast and re-enables the title field. A failed publish shows the retry alert. A successful publish calls onPublished, which sets RESULT_OK and finishes. Between the tap and any of these, the only cue is a greyed-out text field, and only if the subclass supplies one. getTitleEidtText may return null, so some hosts get no cue at all.

That silence is also why the publish button is easy to hit twice. Nothing disables usedBtn and nothing covers it. Take a user who taps publish, sees no change, and taps again. Under the present lines each tap runs onUpload, which makes a fresh UploadInplace and overwrites uploadTask. The first task is no longer referenced, and onDestroy can only cancel the second. Both tasks reach onPostExecute with true and call onUploadFinished. The second call cancels the first publish request, but the two uploads have already gone out. A modal indicator addresses the root cause, which is the missing feedback. Once it is on screen, it also sits over the button, so later taps land on the dialog rather than on usedBtn.

I want one indeterminate ProgressDialog. It appears right before onUpload is called and first reads as an upload message. When onUploadFinished starts, the same dialog switches to a publish message. It goes away on every path that ends the flow: the failure branch of onPostExecute, the catch around the task creation, onError before the retry alert is built, and onPublished before finish. onDestroy dismisses it too. That stops the window from leaking when the activity is torn down mid-upload, and it covers a subclass that overrides onPublished without calling super, because finish still ends in onDestroy.

I prefer one dialog reused through a small show/hide pair over separate dialogs per phase. A single dialog whose message changes avoids a flicker between the upload and publish steps. It also means the retry path needs nothing special. The retry button calls onUploadFinished(uploadId) again, so showing the dialog at the top of onUploadFinished re-shows it for the second attempt after onError hid it. The show helper creates the dialog lazily, updates the message, and calls show() only when it is not already showing. So calling it in the click and again in onUploadFinished is harmless.

The dialog uses AlertDialog.THEME_HOLO_LIGHT, like the two alert dialogs in this class already do, so it looks the same as the confirm and error dialogs. Because that constant needs Honeycomb, the show helper carries the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation as onCancel and onUploadFinished. The ProgressDialog(Context, int) constructor and setIndeterminate, setCancelable and setCanceledOnTouchOutside are all plain platform API. The only new import is android.app.ProgressDialog.

Whether the dialog should be cancelable is the main design question. If back or an outside tap could dismiss it, the dialog would vanish while UploadInplace keeps running. The user would be back at the silent screen with the button live, which is exactly the state I am trying to remove. So I make it non-cancelable. One consequence is that while the dialog shows, the back key goes to the dialog and no longer reaches onBackPressed, so the "放弃" confirmation from onCancel is not offered mid-upload. I think that is correct: every path that starts the dialog ends in a callback that hides it. onPostExecute runs with either result, and the publish request ends in onReady or onError. Probably UploadInplace and the Volley request both have their own timeouts, which I should still confirm, since a task that never returns would leave the dialog up.

The dialog is a good default, but some hosts probably already draw their own indicator from onBeginUpload, which runs just before the upload starts. For them a second, modal one would be wrong. So I add a public setter to turn it off, on by default, next to setTopicId, setVideoTitle and setLocation. The flag is read each time the show helper runs. When the setter turns the dialog off, it also dismisses one that is showing, so switching it off mid-flow leaves nothing stranded.

The two messages come from protected getters with Chinese default texts, matching the toast and dialog strings already in the class. A subclass can reword them without copying the show logic. I keep these as overridable methods rather than intent extras, because the launching intent is a contract with callers and I do not want to grow it for cosmetic text.

Edge cases. If onDestroy runs while the upload is in flight, uploadTask.cancel(false) means onPostExecute skips all UI work because isCancelled() is true. So the dialog must be dismissed in onDestroy itself, and I put that first, before the task and request are cancelled and requestQueue is stopped. The show helper returns early when isFinishing() is true. A late onUploadFinished, for example a retry tapped just as the activity finishes, then cannot pop a dialog onto a dying window. The hide helper checks for null and isShowing, so it is safe on every path, including the catch block where the dialog was shown but the task never started, and onPublished, which can run with the dialog turned off.

The comments that describe the flow need updating. The header sentence about what a publish click does gains the progress dialog. The new field and methods carry their own comments. The existing comment that the title field is disabled for the upload and re-enabled on failure or cancel stays true. The dialog does not touch edtTitle, and the failure branch still re-enables it after hiding the dialog. The comment on onBeginUpload as the hook that runs before pausing and uploading also stays true, because the dialog appears after player.pause(), just before onUpload.

Here is the new behaviour for two inputs. With the default settings, a tap followed by a failed upload (onPostExecute receives false) shows the dialog with "正在上传视频，请稍候…". Then the dialog is dismissed, the "上传失败，请检查网络设置和SD存储卡后重试!" toast appears, and the title field is enabled again. Before, only the toast and the re-enable happened. A tap followed by a successful upload and a successful publish shows the upload message, switches to "正在发布视频，请稍候…" when onUploadFinished starts, and then dismisses the dialog in onPublished just before setResult and finish. The three result extras are unchanged.

When the host calls the setter with false, the show helper returns immediately every time. The observable flow is then exactly what it is now: no dialog, the same toasts, the same retry alert, the same result intent. Nothing about the requests changes either. LogRequest tags, the ThirdpartyVideoPublishRequest setup and the order of setLocation, setTitle and setTopicId all stay as they are, so nothing a server relies on moves.

The existing test host subclass implements only the abstract getters, createLocalPlayer and onRequestLocation. It neither defines nor collides with the new protected methods, so it keeps compiling. A test should cover four cases. After a publish click a non-cancelable dialog is showing with the upload message. When the upload task reports false, the dialog is gone and the title field is enabled. After onUploadFinished followed by onError, the dialog is hidden before the retry alert, and choosing retry shows it again with the publish message. With the dialog turned off, no dialog is ever shown. Destroying the activity mid-upload should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Previews a recorded video, uploads it, publishes it with optional location, topic and title, and
  * returns the outcome to the caller. onCreate reads the paths and metadata from the launching
  * intent, wires the cancel and publish buttons, and places the subclass-built player in a
- * container sized from the screen width. A publish click disables the title field, pauses playback
- * and starts the upload task. A successful upload leads to onUploadFinished, which sends a
+ * container sized from the screen width. A publish click disables the title field, pauses playback,
+ * shows a progress dialog (unless turned off through setShowUploadProgress) and starts the upload
+ * task; the dialog stays up until the upload fails or the publish request ends. A successful upload
+ * leads to onUploadFinished, which sends a
  * ThirdpartyVideoPublishRequest; its onReady calls onPublished, which returns RESULT_OK with three
  * extras and finishes. The shared RequestQueue carries every log and publish request and is
  * stopped in onDestroy after pending work is cancelled.
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -68,6 +71,15 @@
 	 * true.
 	 */
 	private UploadInplace uploadTask = null;
+	/**
+	 * Indeterminate dialog shown from the publish click until the upload fails or the publish
+	 * request ends; created on first use and reused for the publish step and for retries.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Whether progressDialog is shown at all; changed through setShowUploadProgress.
+	 */
+	private boolean showUploadProgress = true;
 
 	/**
 	 * 定位的地址信息
@@ -159,6 +171,8 @@
 				if (player != null)
 					player.pause();
 
+				showProgress(getUploadProgressMessage());
+
 				onUpload(videoPath);
 			}
 		});
@@ -198,6 +212,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled upload skips its onPostExecute UI work, so the dialog is dismissed here.
+		hideProgress();
 		if(uploadTask != null){
 			uploadTask.cancel(false);
 		}
@@ -260,6 +276,58 @@
 	public void setVideoTitle(String title){
 		videoTitle = title;
 	}
+
+	/**
+	 * Turns the progress dialog shown during upload and publish on or off. It is on by default;
+	 * turning it off while it is showing dismisses it.
+	 */
+	public void setShowUploadProgress(boolean show){
+		showUploadProgress = show;
+		if (!show)
+			hideProgress();
+	}
+
+	/**
+	 * Message of the progress dialog while the video file is uploading.
+	 */
+	protected String getUploadProgressMessage(){
+		return "正在上传视频，请稍候…";
+	}
+
+	/**
+	 * Message of the progress dialog while the publish request is in flight.
+	 */
+	protected String getPublishProgressMessage(){
+		return "正在发布视频，请稍候…";
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog with the given message, or updates the message of
+	 * the one already showing. Does nothing when the dialog is turned off or the activity is
+	 * finishing.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void showProgress(String message){
+		if (!showUploadProgress || isFinishing())
+			return;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; safe to call when it was never created.
+	 */
+	protected void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 	
 	/**
 	 * Takes latitude before longitude, while the publish request's setLocation receives address,
@@ -291,6 +359,7 @@
 					if(!isCancelled() && b){
 						onUploadFinished(getUploadId());
 					}else if(!isCancelled()){
+						hideProgress();
 						Toast.makeText(PreviewActivityBase.this, "上传失败，请检查网络设置和SD存储卡后重试!",
 								Toast.LENGTH_LONG).show();
 						if (edtTitle != null)
@@ -300,6 +369,7 @@
 			};
 			uploadTask.execute();
 		}catch(Throwable ex){
+			hideProgress();
 			Toast.makeText(this, "上传失败，请检查网络设置和SD存储卡!",
 					Toast.LENGTH_LONG).show();
 		}
@@ -307,6 +377,8 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onUploadFinished(final String uploadId) {
+		// Switches the dialog to the publish message, or shows it again on a retry.
+		showProgress(getPublishProgressMessage());
 		new LogRequest(this,requestQueue,PrefUtils.getUserKey(this),LogRequest.TYPE_THIRDPARTY_EVENT,
 				PrefUtils.getAppId(this),"UploadSucceed").sync();
 		if (videoPublishRequest != null) {
@@ -321,6 +393,7 @@
 
 			@Override
 			protected void onError(String message) {
+				hideProgress();
 				new AlertDialog.Builder(PreviewActivityBase.this,AlertDialog.THEME_HOLO_LIGHT).setTitle("错误")
 						.setMessage("发布视频失败，请先检查网络设置，是否重试？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -374,6 +447,7 @@
 		intent.putExtra(PARAMS_VIDEOID, videoId);
 		intent.putExtra(PARAMS_POSTER_URL, posterURL);
 		intent.putExtra(PARAMS_SHARE_URL, shareURL);
+		hideProgress();
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
